When one half of the algo settings cannot be read or written, the other half suffers too. A table section that fails to load also costs the user the style settings, and a table failure on save leaves the style out. Worse, saving the shared default still sends the document after such a failure, so an incomplete default can replace a good one.

Each half should load and save on its own, with every failure reported as today, still without throwing. The shared default should only be replaced when both halves were written successfully.

The settings object holds two independent parts, table and style, yet loading and saving treat them as one step. In loadFromXml both loads sit in one try, and the comment there says outright that a table failure also skips the style load. saveToXml has the same shape: if saveTableSettings throws, the style part is never asked to write anything. The user loses style values because of a problem that has nothing to do with style.

The more harmful case is saveDefault. It builds a root node named "settings", calls settings.saveToXml(node) and then hands the node to sendCachedRequest. Since saveToXml catches every Throwable and returns nothing, saveDefault cannot tell a complete document from a broken one. Its own catch never sees the failure, so the send goes ahead with whatever reached the node. PropertiesDialog saves its settings this way, so a single failed save there probably replaces a usable stored default with half of one.

Take a source whose table section makes tableSettings.loadFromXml throw while its style section is fine. At present there is one report, and styleSettings keeps whatever it held before the call. With a try per part there is still one report with the same text, but the style section is then read. AlgoTradingPanel loads its theme settings from a configuration and also saves them to one, so today the unread style values are probably overwritten later by the ones the object happened to hold.

Now take saveDefault with settings whose table part writes cleanly and whose style part throws. At present the failure is reported and the "settings" node, holding the table data and at best a fragment of style, goes out under "Algo_Trading_default.xml". With the new lines the failure is reported in the same words, the save comes back as incomplete, and saveDefault returns before sendCachedRequest. Nothing is sent, so this call does not touch the stored default. When both parts write without error, the same node is sent as before.

For saveDefault to know the outcome, something has to tell it. Letting saveToXml throw would break the rule that errors are reported and not thrown, and AlgoTradingPanel calls it directly. Changing its return type would compile for those callers, but it widens the public surface for a fact that only saveDefault needs. I prefer a private saveParts that does the work and answers true only if both parts succeeded, with saveToXml staying void and delegating to it. Checking the node for expected children afterwards would be worse, because it would tie this class to the layout each part writes.

Direct callers of saveToXml should still get as much as can be written, so there the style part is attempted even after a table failure. The two policies differ on purpose: a caller that passes in its own target is better served by one good half than by none, while the shared default may already exist in good form and should not be traded for less. The table part still goes before the style part in both directions, so the order of the output does not change.

There are two edges to accept. If both parts fail, there are now two reports with the same text where there was one; the throwable in each tells them apart, and I would rather keep the wording than invent new messages. Also, a part that throws midway may be left half loaded, or may have left a fragment in the target, just as it can now. Undoing that belongs in the parts themselves, so the comment on the load only promises that the other part is unaffected.

A test should pin four things: a failing table load still lets the style values arrive; a failing table save still writes the style part to the target; saveDefault sends nothing when either part fails; and saveDefault sends exactly one document when both succeed. Making a part fail on demand probably needs a crafted node or a stub, which still has to be checked against how the parts read their input. The header comment also needs to state the new behaviour, since it sums up error handling for the whole class.

@@ -2,7 +2,8 @@
  * Bundles a table-settings part and a style-settings part and moves them together through copy,
  * clone, release and XML load and save, handling the table part before the style part each time.
  * Static helpers read and write a shared default under the cached "Algo_Trading_default.xml" entry
- * of the service locator. Errors are reported, not thrown.
+ * of the service locator. Errors are reported, not thrown: a part that fails does not stop the
+ * other part, and a default that could not be written completely is not sent.
  */
 package CVS.algo.settings.dialog;
 
@@ -38,9 +39,10 @@
 		if (settings == null) return;
 		try {
 			// Both parts write into this one root node, so the default is saved as a single
-			// document.
+			// document. If either part fails, which is already reported by then, nothing is sent,
+			// so an incomplete document never replaces the stored default.
 			XmlNode node = new XmlNode("settings");
-			settings.saveToXml(node);
+			if (!settings.saveParts(node)) return;
 			ServiceLocator.getInstance().sendCachedRequest("Algo_Trading_default.xml", node);
 		} catch(Throwable t) {
 			ErrorReporter.report(t, AlgoSettings.class, "Algo Trading - save default settings");
@@ -95,9 +97,14 @@
 	}
 	
 	public void loadFromXml(XmlNode source) {
+		// Each part has its own try, so a table section that cannot be read does not cost the
+		// user the style settings as well.
 		try {
-			// Both loads share one try, so a table failure also skips the style load.
 			this.tableSettings.loadFromXml(source);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "Algo Trading - load the settings from XML");
+		}
+		try {
 			this.styleSettings.loadFromXml(source);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Algo Trading - load the settings from XML");
@@ -105,11 +112,30 @@
 	}
 
 	public void saveToXml(XmlNode target) {
+		// The target belongs to the caller, so it gets every part that can be written.
+		saveParts(target);
+	}
+
+	/**
+	 * Writes the table part and then the style part. A failure in one part is reported and does
+	 * not keep the other part from being written.
+	 * 
+	 * @return true only if both parts were written without an error
+	 */
+	private boolean saveParts(XmlNode target) {
+		boolean complete = true;
 		try {
 			this.tableSettings.saveTableSettings(target);
+		} catch (Throwable t) {
+			complete = false;
+			ErrorReporter.report(t, getClass(), "Algo Trading - save the settings to XML");
+		}
+		try {
 			this.styleSettings.saveToXml(target);
 		} catch (Throwable t) {
+			complete = false;
 			ErrorReporter.report(t, getClass(), "Algo Trading - save the settings to XML");
 		}
+		return complete;
 	}	
 }
